The compile step only understands archives named exactly like app-1.0.tar.gz. An archive shipped as .tgz, .tar.bz2, .tar.xz or a plain .tar fails with a bare string index exception instead of a message. Old builds are cleaned one level above the input directory, while tar unpacks into the root, so a deeper input directory leaves stale sources behind. Please accept the common tar compressions, upper-case suffixes included. Always clean and build in the directory tar really unpacks into. Reject unusable archive names, or archives without a configure script, with a clear error.

Right now compileARMBinary gets the archive's file name by relativizing tarball against its parent. It then cuts the name at lastIndexOf(".tar.gz") to get the directory name it expects the sources in. It always unpacks with tar -zxvf. Anything that does not contain that exact lower-case text makes lastIndexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception is unchecked, so main's catch of IOException and InterruptedException does not even catch it. A user who drops app-1.0.tar.xz into the input directory gets a stack trace that says nothing about archives.

The second weakness is the build directory. The stale tree is looked for at tarball.getParent().getParent() resolved with the name. But tar runs with working directory ".", which runSystemShell resolves against the root, and configure, make and make install run in the name resolved against the root too. The existing comment admits the two only agree when the input directory lies directly under the root. Take root /w and input /w/in/sub/app-1.0.tar.gz. Today /w/in/app-1.0 is deleted, tar unpacks over whatever is already in /w/app-1.0, and the build runs on a mix of old and new files. The fix is to derive the directory to clean from the root, the same way runSystemShell derives its working directory. To keep the two from drifting, I pull the "normalize the root, resolve, canonicalize" sequence out of runSystemShell into a small static helper and use it in both places.

For the formats I want one table that ties each suffix to the tar option that unpacks it. A small nested enum fits: TAR_GZ and TGZ use -zxvf, TAR_BZ2 and TBZ2 use -jxvf, TAR_XZ and TXZ use -Jxvf, and TAR uses -xvf. Each constant answers three questions: does a file name match, what is the name without the suffix, and which option goes to tar. A static lookup walks the values in order and returns null when nothing matches. A second static method joins the suffixes for the error message, so the message cannot fall out of step with the table.

I considered letting tar work out the compression by itself, since many tar builds detect it on extraction. That would still leave the directory name to compute, and it relies on the local tar rather than on the name. The cross toolchain setup is probably fairly fixed, but I would rather keep the explicit option as the code does now. That also keeps the .tar.gz command identical: tar, -zxvf and the absolute tarball path, run in the root.

Matching ignores case but must not change lengths, because the base name is cut by the suffix length. So I avoid lower-casing the whole name and use regionMatches with ignoreCase, anchored at the end of the name. Then APP-1.0.TAR.GZ matches TAR_GZ and yields APP-1.0, and no Unicode case mapping can shift the cut. No suffix is a tail of another, so the order in the table does not change the result.

A name that is nothing but a suffix needs care. Today a file called .tar.gz gives lastIndexOf 0 and an empty name. The directory to delete then becomes the parent of the input directory itself, and deleteExistentBuildDir would wipe it recursively. The matcher therefore requires the name to be longer than the suffix. I also reject the base names "." and "..", which a file called ..tar.gz or ...tar.gz would produce. Those would point the cleanup at the root itself or at its parent. Both cases raise an IOException that names the archive.

With the format known, the build directory becomes a File built from the canonical root and the base name. It is still printed after "Deleting filename: ", and a File prints the same path text as Path.toFile() did. The "Tarball filename: " line and the null check with its "More than one file in input directory" text stay as they are. Existing logs and the test that greps the run output should look the same for the .tar.gz case.

deleteExistentBuildDir returns false for a missing path, and the code never looked at the result, which is fine for a first build. For a tree that really could not be removed, carrying on defeats the point of cleaning, because tar would unpack over the leftovers. So after the call I check whether the directory still exists, and I throw an IOException if it does. A fresh build, where nothing existed, passes that check untouched.

After tar, the code used to go straight to ./configure. If the archive's top directory is not named like the file, which happens with hand-made archives, the failure is either ProcessBuilder refusing a missing directory or being unable to run the program. Both are IOExceptions with messages about processes, not archives. I check for a regular configure file inside the build directory and throw an IOException saying the archive did not unpack a configure script into that directory. The exception type stays IOException, so main's handling is unchanged. The shell steps after it are untouched.

Two examples. For root /w and /w/input/app-1.0.tar.gz, the old lines give the name app-1.0, delete /w/app-1.0, run tar -zxvf /w/input/app-1.0.tar.gz in /w and build in /w/app-1.0. The new lines give the same name, the same directory and the same commands. For root /w and /w/in/sub/lib-2.3.tar.xz, the old lines throw StringIndexOutOfBoundsException from substring. The new lines pick TAR_XZ, get lib-2.3, delete /w/lib-2.3, run tar -Jxvf in /w, check for /w/lib-2.3/configure, and build there.

Other callers keep working. The test sets a temporary root, points the input at a directory that is probably directly under it, and calls compileARMBinary. In that layout the old and new cleanup targets coincide. The public static tarball field, which the file visitor assigns, keeps its name and type. The setters are untouched, and the enum is package-private, so nothing outside needs it. The class header comment and the comment above the name computation describe the old .tar.gz-only behaviour and the parent-of-parent directory, so both have to be rewritten to match.

Tests should pin down several things. A .tar.gz archive still produces the same tar command and log lines. A .tar.xz and an upper-case .TGZ are unpacked with the right option. An unknown extension such as .zip fails with an IOException that lists the supported suffixes. A file named just .tar.gz is refused without anything being deleted. An archive whose top directory differs from its name fails before configure with the new message. With the input two levels below the root, a stale file in root/name is gone after the run.

One limit stays. The base name must still equal the archive's top-level directory. Reading that directory from the archive listing would mean capturing process output, which runSystemShell does not return. The configure check at least turns that mismatch into a plain error.

@@ -1,8 +1,11 @@
 /*
  * Cross-compiles an autotools source tarball for ARM. main writes and reads back a JSON message
  * giving the input and output locations, then stores these and the tool paths in static fields.
- * compileARMBinary then finds the tarball, removes any old extraction, and runs tar, configure,
- * make and make install. All state is static, so the setters must run before compileARMBinary,
+ * compileARMBinary then finds the tarball, which may be a plain .tar or one compressed with gzip,
+ * bzip2 or xz, removes any old extraction under the root, and runs tar, configure, make and make
+ * install. The archive must unpack into a directory named like its file without the suffix, for
+ * example app-1.0 for app-1.0.tar.xz, holding a configure script.
+ * All state is static, so the setters must run before compileARMBinary,
  * with setRootPath first, because every command's directory is resolved against the root. A
  * non-zero exit throws, so each shell step must succeed before the next one runs.
  */
@@ -35,15 +38,22 @@
 	private static String root = null;
 
 	/**
+	 * Resolves a path against the root the same way for every command and for the build
+	 * directory, so that cleaning and building always agree on where the sources are.
+	 */
+	private static File resolveAgainstRoot(String relative) throws IOException {
+		// normalize backslash separators to forward slashes
+		String normalizedRoot = root.replace("\\", "/");
+		return new File(normalizedRoot, relative).getCanonicalFile();
+	}
+
+	/**
 	 * Runs one command in a directory relative to the root, with the cross toolchain first on
 	 * PATH, and echoes its output; a non-zero exit is reported as InterruptedException.
 	 */
 	public static void runSystemShell(List<String> cmds, String workingDirectory) throws IOException, InterruptedException {
 
-		// normalize backslash separators to forward slashes
-		String normalizedRoot = root.replace("\\", "/");
-
-		File autotools_dir = new File(normalizedRoot, workingDirectory).getCanonicalFile();
+		File autotools_dir = resolveAgainstRoot(workingDirectory);
 
 
 		System.out.println("Running a process inside the : " + autotools_dir + " with commands = " + cmds);
@@ -170,19 +180,34 @@
 		if(tarball == null){
 			throw new IOException("More than one file in input directory");
 		}
-		// For /w/input/app-1.0.tar.gz this gives app-1.0.tar.gz, the name app-1.0 and the
-		// directory /w/app-1.0, which is where tar extracts when the input directory lies directly
-		// under the root; a name without .tar.gz makes substring throw.
+		// For /w/input/app-1.0.tar.xz this gives app-1.0.tar.xz, which picks the tar option, and
+		// the name app-1.0. tar runs in the root, so the sources land in root/app-1.0 wherever the
+		// input directory lies, and that is the directory cleaned and built.
 		Path tarball_filename = tarball.getParent().relativize(tarball);
-		String tarball_name =  tarball_filename.toString().substring(0, 
-				tarball_filename.toString().lastIndexOf(".tar.gz"));
-		Path tarball_directory = tarball.getParent().getParent().resolve(Paths.get(tarball_name));
+		ArchiveFormat format = ArchiveFormat.forFileName(tarball_filename.toString());
+		if(format == null){
+			throw new IOException("Unsupported archive " + tarball_filename
+					+ ", expected a name ending in one of " + ArchiveFormat.supportedSuffixes());
+		}
+		String tarball_name = format.baseName(tarball_filename.toString());
+		if(tarball_name.equals(".") || tarball_name.equals("..")){
+			throw new IOException("Archive " + tarball_filename + " does not name a build directory");
+		}
+		File tarball_directory = new File(resolveAgainstRoot("."), tarball_name);
 		System.out.println("Tarball filename: " + tarball_filename);
-		System.out.println("Deleting filename: " + tarball_directory.toFile());
-		deleteExistentBuildDir(tarball_directory.toFile());
+		System.out.println("Deleting filename: " + tarball_directory);
+		deleteExistentBuildDir(tarball_directory);
+		// Unpacking over leftovers of an earlier build would mix old and new sources.
+		if(tarball_directory.exists()){
+			throw new IOException("Could not remove the old build directory " + tarball_directory);
+		}
 
 		// tar runs in the root itself, and the later steps run inside the extracted directory.
-		runSystemShell(Arrays.asList("tar", "-zxvf", tarball.toString()), ".");
+		runSystemShell(Arrays.asList("tar", format.getTarOption(), tarball.toString()), ".");
+		if(!new File(tarball_directory, "configure").isFile()){
+			throw new IOException("Archive " + tarball_filename + " did not unpack a configure script into "
+					+ tarball_directory);
+		}
 		runSystemShell(Arrays.asList("./configure", "--host=arm-none-linux-gnueabi"
 				, "--bindir=" + output_path, "--with-boost=" + boostlibs) , tarball_name);
 		runSystemShell(Arrays.asList("make") , tarball_name);
@@ -194,4 +219,56 @@
 		root = path; 
 	}
 
+	/**
+	 * The archive kinds accepted in the input directory, each with the file suffix that marks it
+	 * and the tar option that unpacks it. Suffixes are compared without regard to case, and a
+	 * name that is nothing but a suffix matches no kind.
+	 */
+	enum ArchiveFormat {
+		TAR_GZ(".tar.gz", "-zxvf"),
+		TGZ(".tgz", "-zxvf"),
+		TAR_BZ2(".tar.bz2", "-jxvf"),
+		TBZ2(".tbz2", "-jxvf"),
+		TAR_XZ(".tar.xz", "-Jxvf"),
+		TXZ(".txz", "-Jxvf"),
+		TAR(".tar", "-xvf");
+
+		private final String suffix;
+		private final String tarOption;
+
+		ArchiveFormat(String suffix, String tarOption) {
+			this.suffix = suffix;
+			this.tarOption = tarOption;
+		}
+
+		String getTarOption() {
+			return tarOption;
+		}
+
+		boolean matches(String fileName) {
+			int start = fileName.length() - suffix.length();
+			return start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+		}
+
+		String baseName(String fileName) {
+			return fileName.substring(0, fileName.length() - suffix.length());
+		}
+
+		static ArchiveFormat forFileName(String fileName) {
+			for(ArchiveFormat format : values()){
+				if(format.matches(fileName)) return format;
+			}
+			return null;
+		}
+
+		static String supportedSuffixes() {
+			StringBuilder sb = new StringBuilder();
+			for(ArchiveFormat format : values()){
+				if(sb.length() > 0) sb.append(", ");
+				sb.append(format.suffix);
+			}
+			return sb.toString();
+		}
+	}
+
 }
